The file picker overlay on the print history screen can show one row as chosen while uploading for another. After the user picks a file and then pulls to refresh the picker, the check mark stays on the same row number even if the rows have moved, and the remembered choice stays the old file even if the server no longer lists it. The upload from gallery or camera then goes to a file other than the one marked, or to a file that no longer exists. After a refresh, the mark and the choice must point to the same file, or nothing should be chosen.

The picker keeps its choice in two places. `PrintSelectAdapter` holds `selectedPosition`, an adapter index that `convertItem` compares with each bound row to decide which icon shows as selected. The activity holds `selectedItem`, the data object that the gallery and camera cases of `doClick` read to fill the subject and question id extras. Both are set together when a row is tapped. They are reset together only when `summaryText` opens the picker.

The pull view's refresh sets `selectPage` to 1 and calls `loadPrintingList`. When page 1 comes back with rows, `selectItems` is cleared and refilled. Neither `selectedPosition` nor `selectedItem` is touched. The index keeps pointing at whatever row now sits at that position, and the object keeps pointing at the file chosen before the refresh. An empty page 1 clears `selectItems` but also leaves `selectedItem` set. So `add_report` happily opens the upload popup for a file the list no longer holds.

Here is an example. Say the picker shows A (printing id 7), B (8) and C (9), and the user taps B, so `selectedPosition` is 1 and `selectedItem` is B. If A is deleted on the main list and the user refreshes the picker, page 1 returns B and C. Today C is marked because it sits at index 1, while the camera upload still uses B's question id. If B itself was deleted instead, C is marked and the upload targets the deleted B. Under the new behaviour, the first case finds id 8 at index 0, marks row 0 and takes the freshly parsed B as `selectedItem`. The second case finds no id 8, so it resets the position to -1 and `selectedItem` to null. `add_report` then shows its existing hint toast instead of opening the popup.

I reconcile by printing id rather than by position, because the id is what the delete code already uses to find a row again after the list may have shifted. I compare with the same string concatenation that `deletePrinting` uses. I also take the list's own instance as the new `selectedItem`, so any fields the server updated, such as status, are current.

An alternative is to always clear the selection on any page-1 reload. That is simpler, but it throws away a valid choice on every refresh, even when nothing moved. Another option is to keep `selectedItem` and just drop the mark when the file is missing. That recreates the mismatch this fixes, because an unmarked choice would still drive the upload. A file that sits beyond the first 20 rows after a refresh is not found on page 1 and gets cleared. That is acceptable: the user sees nothing marked and nothing is uploaded by surprise.

Reconciliation runs only for page 1. Load-more pages append after the existing rows, so indices already in `selectItems` do not move and the mark stays correct. Since `selectPage` is incremented before the rows are added, I capture whether this is the first page in a local before the increment. In the empty page-1 branch, the new helper replaces the bare `notifyDataSetChanged`. With an empty list it finds nothing, clears both fields and notifies through `setSelectedPosition`. Opening the picker still resets to -1 and null first, so in that path the helper simply confirms nothing is chosen. Error and non-success results leave the rows, and so the selection, as they were.

The comment on `selectedPosition` describes the reset only on reopening and the one on `selectedItem` mentions no reset, so both need to mention the refresh reconciliation. A test should cover three cases: a choice that moves from index 1 to 0 on refresh ends up marked at 0 and uploaded as the same id; a choice whose id disappears ends with `selectedItem` null and position -1; and an empty page 1 clears the choice.

@@ -99,7 +99,8 @@
 
     /**
      * Row chosen in the picker; null means nothing chosen, and add_report refuses to open the
-     * upload popup while it is null.
+     * upload popup while it is null. A page-1 reload of the picker swaps it for the reloaded row
+     * with the same printing id, or resets it to null when that id is no longer listed.
      */
     private PrintHistoryItemData selectedItem;
     private PullLoadMoreRecyclerView pullRecyclerView;
@@ -498,7 +499,8 @@
     class PrintSelectAdapter extends ItemListAdapter<PrintHistoryItemData>{
         /**
          * Adapter position of the chosen row, or -1 for none; it is positional, so it is reset to
-         * -1 whenever the picker is reopened.
+         * -1 whenever the picker is reopened and moved to the chosen file's new index, or -1, on
+         * every page-1 reload.
          */
         private int selectedPosition=-1;
         public PrintSelectAdapter(List<PrintHistoryItemData> dataList) {
@@ -688,7 +690,8 @@
                             if(jsonArray!=null&&jsonArray.size()>0) {
                                 // On page 1, the picker list is cleared and the pull view's
                                 // list is scrolled back to the top before the new rows are added.
-                                if(selectPage==1){
+                                boolean firstPage=selectPage==1;
+                                if(firstPage){
                                     selectItems.clear();
                                     pullRecyclerView.scrollToTop();
                                 }
@@ -696,6 +699,11 @@
                                 for(JsonElement element:jsonArray){
                                     PrintHistoryItemData itemData=gson.fromJson(element, PrintHistoryItemData.class);
                                     selectItems.add(itemData);
+                                }
+                                // Rows may have moved on page 1, so the mark and selectedItem are
+                                // matched again by printing id; appended pages move no index.
+                                if(firstPage){
+                                    restoreSelectedItem();
                                 }
                                 // A page with rows enables the pull view's refresh again, and an
                                 // empty page disables it through the else branch.
@@ -703,7 +711,7 @@
                             } else {
                                 if(selectPage==1){
                                     selectItems.clear();
-                                    selectAdapter.notifyDataSetChanged();
+                                    restoreSelectedItem();
                                 }
                                 pullRecyclerView.setPullRefreshEnable(false);
                             }
@@ -744,6 +752,23 @@
                     }
                 });
 
+    }
+    /**
+     * Points the picker's mark and selectedItem at the row in selectItems with the chosen printing
+     * id, or clears both when nothing is chosen or that id is no longer in the list.
+     */
+    private void restoreSelectedItem(){
+        if(selectedItem!=null){
+            for(int i=0;i<selectItems.size();i++){
+                if((""+selectedItem.getPrintingId()).equals(""+selectItems.get(i).getPrintingId())){
+                    selectedItem=selectItems.get(i);
+                    selectAdapter.setSelectedPosition(i);
+                    return;
+                }
+            }
+        }
+        selectedItem=null;
+        selectAdapter.setSelectedPosition(-1);
     }
     /**
      * Returns the index of the first version whose selected value is 1, or -1; for selected values
